The flow row layout wraps only on width, so a caller cannot ask for at most three items per row, or for a preview that stops after two rows. In a very wide parent everything ends up on one line, and in a narrow one the layout grows as tall as its children need. Let callers optionally limit both the items in a row and the number of rows. Children past the last allowed row should be neither placed nor counted in the size. Limits below one should be rejected. Layouts created with only the two spacings must behave as they do today.

The only thing that ends a row today is width. Inside the loop in measure, once the current row has at least one child, the code adds the spacing and the new child's width to the running total and compares the sum with Constraints.maxWidth(j). If the sum is greater, flushRow closes the row. Nothing looks at how many children the row already holds, and nothing looks at how many rows are already closed. The loop also runs over every measurable, so each child is measured and ends up in some row.

That leaves two ordinary requests without an answer. A grid of chips that should never have more than three per line depends on the parent happening to be narrow enough. A collapsed preview that should show two lines cannot be expressed at all, because the height follows from however many rows the children need. A caller could shorten the child list beforehand, but the number of children that fit in two rows is only known once their widths are measured, and that happens here.

So I want two limits that belong to the layout: the most items in one row and the most rows. They fit as two more final int fields next to mainSpacing and crossSpacing, set through a second constructor. The two-argument constructor stays and passes Integer.MAX_VALUE for both. The existing test code builds the layout as new FlowRowLayout(8f, 4f) and calls measure on it, so that form has to keep compiling and keep its results.

Integer.MAX_VALUE as the meaning of "no limit" needs no separate flag and no special branch. A list cannot hold more items than that, so the question whether the row is full is never true in practice, and the wrap decision falls through to the same width comparison as now. I prefer this to zero or a negative number meaning unlimited, because a caller that computes a limit and gets zero by mistake would then silently get everything.

For the same reason I reject values below one in the new constructor with an IllegalArgumentException. Zero items per row has no sensible layout, since a child always goes into a row that is empty. Zero rows would mean an empty layout, which the caller gets more clearly by passing no children. Failing at construction also points at the wrong argument, whereas a failure in measure would surface far from it.

The item limit joins the existing wrap condition: a child wraps if the row is full or if it would pass the maximum width. Both cases then share the same flushRow call, so spacing between rows, recorded heights and tops need no second path. The surrounding check that the row is not empty still comes first, which keeps the present rule that a child wider than the maximum on its own gets a row to itself. The comment there describes wrapping by width only, so it has to mention the full row as well.

The row limit is a little more subtle, because rows holds only closed rows while the one being filled is in currentRow. The open row is therefore number rows.size() + 1, and it is the last allowed one when rows.size() is at least maxRows - 1. Since maxRows is at least one, that subtraction never goes below zero. I put this in a small private method with a comment, because an off-by-one here would be easy to make and hard to notice by reading the loop.

When a child needs to wrap and the open row is already the last one, the loop stops before flushRow is called. The open row is not lost: the check after the loop closes any row that still has children, and it does so here exactly as it does after the last child. Flushing inside the loop and then breaking would also work, but it would leave two places that finish the last row, and I would rather have one.

Stopping is deliberate; skipping just the one child would not be the same. If the loop went on, a narrow child later in the list could slip into the space that a wider one did not fit, and the visible items would no longer be the first ones in order. With a stop, what is shown is always the leading part of the list. There is also a cheaper exit at the top of the loop: if the last row is already full, no later child can be placed whatever its width, so there is no reason to measure it. A child that fails on width has to be measured first, and then simply stays unplaced.

The example already in the comments shows the effect: maximum width 100, item spacing 8, row gap 4, and children of width 40, 40 and 30, all 20 high. Today the first two make a row of 88, the third would bring the sum to 88 + 8 + 30 = 126, which is more than 100, so it wraps, and the size is 88 by 44. With a limit of one row, the third child reaches the same comparison, the open row is the last one, the loop ends, and the size is 88 by 20, provided the minimum constraints are not larger.

The item limit shows in a wider parent. With a maximum width of 200, the present condition compares 126 with 200, keeps all three children together and gives 126 by 20. With at most two items per row, the third child wraps although it fits, giving rows of 88 and 30 and a size of 88 by 44. Combining one item per row with two rows gives rows of 40 and 40 with tops 0 and 24, a size of 40 by 44, and a third child that is never measured. I add that last case to the example comment, since it shows both limits at once.

The final size needs no new arithmetic. finalWidth and finalHeight come from totals that flushRow updates, and only rows that are kept are flushed, so dropped children do not contribute. The minimum constraints still apply through the two Math.max calls. FlowRowPlacer receives the same kind of row list as before, only shorter, so it should probably need nothing. The intrinsic size methods probably reach measure through this object and then pick up the limits too, but that still has to be checked, along with whether any parent expects every child to be measured.

A test should pin down the default first: the same children through the two-argument constructor give the same size as now. Then it should cover a full row wrapping a child that would fit, a row limit reached by width, and a row limit reached by count, where the remaining children must not be measured. I would also include a case where a narrow child follows the one that did not fit, to hold the ordering rule, an empty child list with limits set, and a limit of zero for each argument, which must throw.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right in rows that wrap once the next child would pass the maximum
- * width. measure collects placeables into the current row and calls flushRow to close each row,
+ * width or the current row holds its full number of items. The number of rows can be limited too:
+ * children past the last allowed row do not count towards the size and are not placed.
+ * measure collects placeables into the current row and calls flushRow to close each row,
  * recording the row, its tallest height and its top. FlowRowPlacer then positions every row from
  * those lists. The running totals are MutableInt holders so that flushRow can update the caller's
  * values.
@@ -29,10 +31,35 @@
      */
     public final float mainSpacing;
     public final float crossSpacing;
+    /**
+     * Most items one row may hold and most rows that are laid out, both at least 1.
+     * Integer.MAX_VALUE means no limit. A row can still wrap before it is full when the next child
+     * would pass the maximum width.
+     */
+    public final int maxItemsInRow;
+    public final int maxRows;
 
+    /**
+     * Without limits: rows wrap by width alone and every child gets a place.
+     */
     public FlowRowLayout(float mainSpacing, float crossSpacing) {
+        this(mainSpacing, crossSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits below 1 are rejected here, because no child could be placed under them.
+     */
+    public FlowRowLayout(float mainSpacing, float crossSpacing, int maxItemsInRow, int maxRows) {
+        if (maxItemsInRow < 1) {
+            throw new IllegalArgumentException("maxItemsInRow must be at least 1 but was " + maxItemsInRow);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but was " + maxRows);
+        }
         this.mainSpacing = mainSpacing;
         this.crossSpacing = crossSpacing;
+        this.maxItemsInRow = maxItemsInRow;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -51,6 +78,21 @@
         currentRow.clear();
         rowMainSize.value = 0;
         rowCrossSize.value = 0;
+    }
+
+    /**
+     * Whether the open row already holds as many items as one row may.
+     */
+    private boolean isRowFull(ArrayList currentRow) {
+        return currentRow.size() >= this.maxItemsInRow;
+    }
+
+    /**
+     * Whether the open row is the last one allowed. rows holds only closed rows, so the open row
+     * is number rows.size() + 1.
+     */
+    private boolean isLastRow(ArrayList rows) {
+        return rows.size() >= this.maxRows - 1;
     }
 
     @Override
@@ -86,6 +128,12 @@
 
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
+            // Once the last allowed row is full, no later child can be placed whatever its width,
+            // so the rest are not even measured.
+            if (isLastRow(rows) && isRowFull(currentRow)) {
+                break;
+            }
+
             Measurable measurable = (Measurable) measurables.get(i);
             Placeable placeable = measurable.measure(j);
             boolean isEmpty = currentRow.isEmpty();
@@ -93,8 +141,14 @@
             if (!isEmpty) {
                 int spacePx = measureScope.roundToPx(mainSpacing) + currentMainSize.value;
                 // A child wraps only when the row already has one, so a child wider than the
-                // maximum width on its own still gets a row to itself.
-                if (spacePx + placeable.width > Constraints.maxWidth(j)) {
+                // maximum width on its own still gets a row to itself. A full row wraps the next
+                // child even if it would fit.
+                if (isRowFull(currentRow) || spacePx + placeable.width > Constraints.maxWidth(j)) {
+                    // No row is left for this child. It and all after it are dropped, so that a
+                    // later, narrower child never takes the place of an earlier one.
+                    if (isLastRow(rows)) {
+                        break;
+                    }
                     flushRow(rows, crossPosition, measureScope, this.crossSpacing, currentRow, rowCrossSizes, currentCrossSize, crossPositions, maxMainSize, currentMainSize);
                 }
             }
@@ -110,14 +164,17 @@
         }
 
         // Closes the last open row; with no children nothing is flushed and the size falls back to
-        // the minimum constraints.
+        // the minimum constraints. When the row limit ends the loop early, the last allowed row is
+        // still open and is closed here too.
         if (!currentRow.isEmpty()) {
             flushRow(rows, crossPosition, measureScope, this.crossSpacing, currentRow, rowCrossSizes, currentCrossSize, crossPositions, maxMainSize, currentMainSize);
         }
 
         // Example: max width 100, spacing 8px, widths 40, 40 and 30, all 20 high, row gap 4px.
         // This gives rows [40, 40] of width 88 and [30], with tops 0 and 24, so the size is 88 by
-        // 44 unless the minimums are larger.
+        // 44 unless the minimums are larger. With at most one item per row and two rows, the same
+        // children give rows [40] and [40] with tops 0 and 24, so the size is 40 by 44 and the
+        // third child is dropped.
         int finalWidth = Math.max(maxMainSize.value, Constraints.minWidth(j));
         int finalHeight = Math.max(crossPosition.value, Constraints.minHeight(j));
         MeasureResult result = measureScope.layout(finalWidth, finalHeight, AlignmentPreset.start, new FlowRowPlacer(rows, measureScope, this.mainSpacing, finalWidth, crossPositions));
